Sorting a container can overfill slots that hold less than a full stack. The sort merges equal stacks up to the item's own max stack size and writes the result back with Slot.set, without asking each slot how much it can hold. A container whose slots are capped lower, as some modded storage probably is, can end up with stacks above the limit. The slots are also emptied before the new layout is known. Sorting should respect every slot's own limit. If the sorted stacks would not fit, it should leave the container exactly as it was.

The sort handler today collects every slot of the clicked container, or only the main rows for a player Inventory. It aborts if any target slot would refuse any present stack via mayPlace. Then it copies each stack into a list and empties the slot with Slot.set(ItemStack.EMPTY) in the same pass. After that it merges the copies: each stack absorbs later equal stacks, with the amount moved being min(s2.getCount(), s1.getMaxStackSize() - s1.getCount()). It drops the drained stacks, sorts by display name, and writes the list back into the target slots in menu order.

The limit used in the merge is s1.getMaxStackSize(), which is the item's own limit. The slot's limit never comes into it. The mayPlace pre-check only asks whether a slot accepts an item at all, not how many. A slot whose own getMaxStackSize is lower than the item's max still receives a full item-sized stack from targetSlots.get(i).set(...). Slot.set does not clamp, so the slot ends up holding more than its owner allows. Vanilla containers mostly fail the mayPlace check before this matters, because their capped slots are also item-restricted. A plain storage container with a lower per-slot cap, which modded menus probably include, passes that check and gets overfilled.

The second weakness follows from the order of work. Every slot is emptied before the new arrangement is computed. If the arrangement has to respect smaller slot limits, it can need more slots than there are. At that point the container has already been cleared and there is no clean way back. So any limit-aware version has to plan first and write last.

I am rewriting the back half of handleSort around that order. First I read the target slots without touching them, building one pile per kind of item. A kind is matched with the same ItemStack.isSameItemSameComponents test the merge uses today. Each pile keeps a copy of the first stack as a template and a running total of the count. Then I order the piles by the same display-name string as before, template.getItem().getName(template).getString(). Then I lay the piles out over the target slots in menu order. Each slot gets min(left, slot.getMaxStackSize(template)), and Slot.getMaxStackSize with a stack argument already combines the slot's limit with the item's. Only when the whole layout exists do I write it.

I considered keeping the pairwise absorb loop and swapping the item's max for a slot's max. But the loop runs on a detached list where it is not yet known which slot a stack will land in. The limit depends on position and can differ between slots. Summing per kind and splitting at layout time puts the limit where the slot is actually known. It also makes the merge trivially correct, instead of depending on which stack happens to absorb which.

The layout aborts in two cases. If there are stacks left over after the last target slot, the sort returns, and because nothing has been written the container is exactly as it was. If a slot reports a capacity of zero or less for an item it nonetheless accepts, I also abort. Otherwise that slot would either receive an empty stack in the layout or keep the loop from making progress. Giving up matches how the mayPlace check already handles a slot that cannot take an item.

The write-back goes through the target slots once. Slots with a planned stack get it, and any slot after the last planned stack that still holds something is set to ItemStack.EMPTY. Today every occupied slot is set empty and the first slots are later set again. Now a slot is touched once, and an already-empty slot past the end is left alone. broadcastChanges still follows the write, as it does today.

Take an ordinary chest holding 40 and 30 cobblestone with a max stack size of 64. The present lines merge these to 64 and 6. The new lines sum them to a pile of 70. The first slot's capacity is min(slot limit, 64), which is 64 for a normal slot, so the stacks come out as 64 and then 6. That is the same result, so the comment with this example stays true and moves to the layout step.

Now take a container whose slots hold 16, with cobblestone at 16 and 10 in two slots and 5 dirt in a third. The present lines merge the cobblestone to 26, since 64 minus 16 leaves room for all 10. They sort it before dirt and write 26 into a slot that allows 16. The new lines build a cobblestone pile of 26 and a dirt pile of 5, sort them the same way, and lay out 16 and 10 cobblestone then 5 dirt. That uses the same three slots and none is above its limit.

For uniform slot limits the output should equal today's. The absorb loop always yields full stacks followed by one remainder per kind, and splitting a total by the same capacity yields exactly that. There is one case that differs: two different kinds whose display names are identical, for example stacks differing only in components. Today the list sort is stable over the merged stacks, so a kind's full stack and its remainder can end up on either side of the other kind. With piles, each kind stays together, and kinds with equal names keep the order in which they were first found. I think keeping a kind together is the more sensible result, and I mention it in the comment at the sort.

Nothing else in the file needs to move. The single move and move-all handlers use quickMoveStack, which probably applies the menu's own slot limits already. The dispatch, the packet fields and the codec are untouched, so the client helper's sort request with action 2 keeps sending the same bytes. The mayPlace abort and the ResultSlot and CraftingContainer exclusions stay ahead of the new code. The class comment at the top says sorting rewrites the slots directly, so I extend it to mention the slot limits and the untouched container on failure. I also give handleSort a short javadoc describing the plan-then-write behaviour.

The pile needs a mutable total next to its template. That is a small private static nested class with a final template and an int total. A record would force rebuilding on every addition, and parallel lists would need to be sorted in step.

A test should pin down three things. Sorting 40 and 30 cobblestone in a normal chest still gives 64 and 6, followed by empty slots. A container with capped slots gets stacks no larger than each slot's limit. A layout that would need more slots than the container has leaves every slot unchanged, both in item and count. A fourth check could cover the mayPlace abort still firing before anything else runs.

@@ -3,7 +3,9 @@
  * on the game thread. handle checks the menu id, spectator state and slot range, then dispatches
  * on actionType: move a single item, move every matching stack out of the slot's container, or
  * sort that container. The moves go through the menu's quickMoveStack; sorting rewrites the slots
- * directly with Slot.set. Any actionType other than 0, 1 or 2 does nothing.
+ * directly with Slot.set, giving each slot no more than its own limit allows and leaving the
+ * container untouched when the sorted stacks would not fit. Any actionType other than 0, 1 or 2
+ * does nothing.
  */
 package com.dornelix.ile_de_dornelix.network;
 
@@ -113,6 +115,14 @@
     }
   }
 
+  /**
+   * Merges every stack in the clicked slot's container into one total per kind of item, orders the
+   * kinds by display name and lays them out again from the first target slot on. Each slot takes
+   * at most Slot.getMaxStackSize for the stack it is given, so a container whose slots hold less
+   * than an item's own max stack size gets smaller stacks rather than overfilled ones. The layout
+   * is worked out on copies first; when it needs more slots than there are, or a slot can hold
+   * none of an item, the sort gives up and no slot is changed.
+   */
   private static void handleSort(AbstractContainerMenu menu, int slotId) {
     Slot clickedSlot = menu.getSlot(slotId);
     // Result slots and crafting grids are never sorted.
@@ -139,40 +149,70 @@
     // is never refilled with it.
     for (Slot a : targetSlots) for (Slot b : targetSlots) if (b.hasItem() && !a.mayPlace(b.getItem())) return;
 
-    List<ItemStack> items = new ArrayList<>();
-    // Each slot is emptied as its stack is copied out, so the container holds nothing until the
-    // write-back below.
+    // The slots are only read here: equal stacks are summed into one pile per kind, and nothing
+    // is emptied until the full layout is known to fit.
+    List<Pile> piles = new ArrayList<>();
     for (Slot s : targetSlots) {
       if (s.hasItem() && !s.getItem().isEmpty()) {
-        items.add(s.getItem().copy());
-        s.set(ItemStack.EMPTY);
-      }
-    }
-
-    // Each stack absorbs later equal stacks up to its max size. For example, 40 and 30 cobblestone
-    // with a max of 64 become 64 and 6.
-    for (int i = 0; i < items.size(); i++) {
-      ItemStack s1 = items.get(i);
-      if (s1.isEmpty()) continue;
-      for (int j = i + 1; j < items.size(); j++) {
-        ItemStack s2 = items.get(j);
-        if (ItemStack.isSameItemSameComponents(s1, s2)) {
-          int move = Math.min(s2.getCount(), s1.getMaxStackSize() - s1.getCount());
-          s1.grow(move);
-          s2.shrink(move);
-        }
-      }
-    }
-
-    // Drained stacks are dropped, and the rest are ordered by their display-name string.
-    items.removeIf(ItemStack::isEmpty);
-    items.sort(Comparator.comparing(s -> s.getItem().getName(s).getString()));
-
-    // Stacks fill the target slots in menu order, and any slots after the last stack stay empty.
-    for (int i = 0; i < items.size() && i < targetSlots.size(); i++) {
-      targetSlots.get(i).set(items.get(i));
+        ItemStack stack = s.getItem();
+        Pile pile = null;
+        for (Pile p : piles) {
+          if (ItemStack.isSameItemSameComponents(p.template, stack)) {
+            pile = p;
+            break;
+          }
+        }
+        if (pile == null) {
+          pile = new Pile(stack.copy());
+          piles.add(pile);
+        }
+        pile.total += stack.getCount();
+      }
+    }
+
+    // Kinds are ordered by their display-name string; kinds with the same name keep the order in
+    // which they were first found, and all stacks of one kind stay next to each other.
+    piles.sort(Comparator.comparing(p -> p.template.getItem().getName(p.template).getString()));
+
+    // Each kind is split into stacks as large as the next target slot allows, in menu order. With
+    // ordinary slots 40 and 30 cobblestone with a max of 64 become 64 and 6; in slots that hold 16
+    // the same 70 become 16, 16, 16, 16 and 6. Running out of slots, or reaching a slot that holds
+    // none of the item, ends the sort before anything is changed.
+    List<ItemStack> layout = new ArrayList<>();
+    for (Pile pile : piles) {
+      int left = pile.total;
+      while (left > 0) {
+        if (layout.size() >= targetSlots.size()) return;
+        int capacity = targetSlots.get(layout.size()).getMaxStackSize(pile.template);
+        if (capacity <= 0) return;
+        ItemStack stack = pile.template.copy();
+        stack.setCount(Math.min(left, capacity));
+        layout.add(stack);
+        left -= stack.getCount();
+      }
+    }
+
+    // Only now are the slots written: the planned stacks fill the target slots in menu order, and
+    // any slot after the last stack that still holds something is emptied.
+    for (int i = 0; i < targetSlots.size(); i++) {
+      Slot slot = targetSlots.get(i);
+      if (i < layout.size()) {
+        slot.set(layout.get(i));
+      } else if (slot.hasItem()) {
+        slot.set(ItemStack.EMPTY);
+      }
     }
 
     menu.broadcastChanges();
   }
+
+  /** One kind of item found while sorting, with the summed count of all its stacks. */
+  private static final class Pile {
+    final ItemStack template;
+    int total;
+
+    Pile(ItemStack template) {
+      this.template = template;
+    }
+  }
 }
